On the disease search page, once a search has run, the saved history list is hidden for good. Emptying the search box does not bring it back, and the old results stay on screen. A reply for a keyword that is no longer in the box can still arrive and fill or extend the list.

Clearing the keyword should return the page to its starting state:
- no results and no "no result" hint,
- paging back at the first page,
- the history list visible again if it still has entries.

Replies for a keyword that is no longer current should be ignored.

The toolbar's onSearch callback stores the keyword in searchKeyword and posts startSearch 500 ms later. startSearch only acts when the keyword is non-empty. It hides historyRecyclerView, logs the search, resets paging.pageIndex to 1 and calls queryDiseases(false). Its comment says nothing in the activity shows the history again, and that is true today. With an empty keyword, startSearch does nothing at all. So whatever results or no-result layout are on screen stay there, and the history stays hidden.

The toolbar probably calls onSearch when the text changes, including when the box is cleared. An empty keyword is therefore the user saying "I'm done with this search", and the page should answer by going back to how it looked on entry.

Restoring the history cannot just set historyRecyclerView visible. The history block in onCreate only builds historyAdapter when HistoryItem.getHistoryMap returned entries; otherwise the view is set to GONE and the adapter stays null. The clear dialog also empties the adapter and the stored history, after which showing the list again would be pointless.

I want one boolean, hasHistory, that records whether there is something worth showing:
- set to true right where historyAdapter is created,
- set to false in the positive button of the clear dialog, next to clearAll and clearHistory.

I prefer this to asking the adapter for its item count, because I don't know whether HistoryAdapter counts a header or a "clear" row. The comment in that dialog also gets extended, since clearing now also keeps the list hidden when the keyword is emptied.

startSearch gains an else branch that calls a new private showHistory. That method:
- empties the shared diseases list in place and calls notifyDataSetChanged on diseaseAdapter, which is a RecyclerView adapter since it is passed to setAdapter,
- calls finishLoadMore so a pending load-more footer does not linger,
- hides noResultLayout,
- sets paging.pageIndex back to 1,
- sets historyRecyclerView to VISIBLE or GONE according to hasHistory.

I keep the list instance rather than replacing it, because the adapter holds the same reference. I also rewrite the comment in startSearch so it no longer claims the history never comes back.

The second half of the gap is timing. queryDiseases passes searchKeyword to DataService when called, but onNext and onError run later. If the user clears the box while a query is in flight, the reply would still fill the list, or show the no-result layout, after showHistory had reset the page. The same happens with a load-more reply for an older keyword after a new search replaced the list: it would append the old keyword's second page to the new results.

The fix is to capture the keyword in a final local at the start of queryDiseases and use it for the request. Both onError and onNext then return early when TextUtils.equals(keyword, searchKeyword) is false. Returning from onError also suppresses the "搜索失败" toast for a search the user has already abandoned, which is what I want. The queryDiseases comment gets a sentence about stale replies being ignored.

I considered cancelling the posted runnable or unsubscribing the old Subscriber instead. Cancelling the runnable needs a kept Handler and does nothing for a request already sent. Unsubscribing needs a field for the subscription and depends on how DataService schedules its work, which I'd have to check. Comparing keywords is local, needs nothing new, and covers both the cleared-box case and the changed-keyword case.

Two examples. First, the user searches "感冒", twenty rows appear, and then they empty the box.
- Today: after 500 ms startSearch sees an empty keyword and returns; the twenty rows stay and the history stays hidden.
- After the change: the rows are cleared, paging is at page 1, and the history list shows if it had entries and was not cleared.

Second, the user searches "感冒" and empties the box before the reply arrives.
- Today: onNext shows the twenty rows on a page whose box is empty.
- After the change: keyword is "感冒" and searchKeyword is empty, so the reply is dropped.

Edge cases:
- If the history was cleared earlier in the session, hasHistory is false and showHistory leaves it hidden, matching the dialog's intent.
- If the activity started with no history, hasHistory stays false from its default and historyAdapter is never touched by the new code.
- A user who types "a", then "b", then "a" again quickly may still accept the first "a" reply, since its keyword matches. That is harmless because it is a first-page replace with the same query.
- loadNextPage already returns early on an empty keyword, so the scroll listener cannot start a load after the reset.

A test should pin down three things:
- An empty keyword restores the history only when entries exist and were not cleared.
- The result list and no-result layout are empty and hidden afterwards.
- onNext and onError for a superseded keyword neither change the list nor show the toast.

@@ -52,6 +52,11 @@
     private String searchKeyword;
     private RecyclerView historyRecyclerView;
     private HistoryAdapter historyAdapter;
+    /**
+     * Whether there are saved history entries to show again when the keyword is cleared. Set when
+     * the history list is filled in onCreate and reset when the user clears the history.
+     */
+    private boolean hasHistory;
     private SchNoRstLayout noResultLayout;
 
     /**
@@ -142,6 +147,7 @@
         // listeners below are set.
         if (!items.isEmpty()) {
             historyAdapter = new HistoryAdapter<>(this, items);
+            hasHistory = true;
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             historyRecyclerView.setAdapter(historyAdapter);
             historyRecyclerView.setLayoutManager(layoutManager);
@@ -163,9 +169,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Clears both the rows on screen and the stored history, so
-                                    // the list does not come back on the next visit.
+                                    // the list does not come back on the next visit, nor when the
+                                    // keyword is cleared.
                                     historyAdapter.clearAll();
                                     HistoryItem.clearHistory(SearchDiseaseActivity.this, 2);
+                                    hasHistory = false;
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -242,8 +250,8 @@
 
     private void startSearch() {
         if (!TextUtils.isEmpty(searchKeyword)) {
-            // Once a search runs, the history list is hidden, and nothing in this activity shows
-            // it again.
+            // While a search is shown, the history list is hidden; clearing the keyword brings it
+            // back through showHistory.
             historyRecyclerView.setVisibility(View.GONE);
             Analytics.trackEventWithItem(this, pageName, "adaption_search", "", searchKeyword);
             new EventTracker().logEvent("SearchDiseaseActivity", "User Search Indication", searchKeyword);
@@ -251,25 +259,49 @@
             // isLoadMore false makes the result replace the list rather than extend it.
             paging.pageIndex = 1;
             queryDiseases(false);
-        }
+        } else {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        // An empty keyword leaves no search on screen: the results and the no-result layout are
+        // cleared, paging goes back to page 1 and any load-more state is ended. Late replies for
+        // the old keyword are dropped in queryDiseases.
+        diseases.clear();
+        diseaseAdapter.finishLoadMore();
+        diseaseAdapter.notifyDataSetChanged();
+        noResultLayout.setVisibility(View.GONE);
+        paging.pageIndex = 1;
+        // The history list only comes back if it still has entries; after the user clears it, it
+        // stays hidden.
+        historyRecyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void queryDiseases(final boolean isLoadMore) {
         // Page size is 20. On failure the list stays as it was, the load-more state is finished
-        // and a short message is shown.
-        DataService.getInstance().searchDiseases(searchKeyword, paging.getPageStart(), 20, new Subscriber<DBQueryResult<DiseaseBean>>() {
+        // and a short message is shown. Replies that arrive after the keyword has changed or been
+        // cleared are ignored.
+        final String keyword = searchKeyword;
+        DataService.getInstance().searchDiseases(keyword, paging.getPageStart(), 20, new Subscriber<DBQueryResult<DiseaseBean>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
                 diseaseAdapter.finishLoadMore();
                 Toast.makeText(SearchDiseaseActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(DBQueryResult<DiseaseBean> diseaseBeanDBQueryResult) {
+                if (!TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
                 // A null or empty first page shows the no-result layout and records a search with
                 // no ids; an empty next page only finishes the load-more state.
                 if (diseaseBeanDBQueryResult != null && diseaseBeanDBQueryResult.hasData()) {
